On the batch edit screen, tapping two step-price rows in quick succession can open two price dialogs on top of each other. Only the most recently built dialog is remembered on the activity, so the earlier one can no longer be dismissed from the screen's own click handling, and the user may be left with a leftover dialog for a different row. A row tap should open the price dialog only when none is open yet. Once the dialog has been closed, the next tap on any row must open it again as it does today.

The branch for index 1 runs on every row tap. It reads the row's position, amount and price from the holder, builds a new dialog with `BottomDialogBuilder`, and assigns the builder to `act.bottomDialogBuilder`. Nothing there asks whether a dialog from an earlier tap is still on screen. The header comment says why the builder is kept: `BatEditTwoNewClickHandler` index 2 dismisses the dialog through that property. One property can hold one builder, so the design already assumes a single dialog at a time, but the code does not enforce it.

The gap matters because a dialog built on `act.supportFragmentManager` probably appears through a queued fragment transaction, not within the click callback. Until the transaction runs, the list still accepts touches, and two fingers on two rows are enough to deliver a second click. Any click throttling in the adapter probably works per view, so I do not count on it to cover taps on different rows.

Take a tap on the row at position 0, followed by a tap on the row at position 1 before the first dialog is attached. Under the present lines both taps build a dialog, and `act.bottomDialogBuilder` ends up holding the one for position 1. The dialog for position 0 is still there, but the property no longer leads to it. With the new check, the second tap finds the first dialog and returns before the assignment, so the property keeps the builder for position 0 and only that dialog opens.

The obvious cheap test, whether `act.bottomDialogBuilder` is non-null, would be wrong. The builder sets `cancelOutside = true`, so the user can close the dialog by touching outside it, and nothing in this branch resets the property afterwards. After the first such close, every later tap would be refused. Dismissing the old dialog and opening the new one is another option, but it would make the first dialog flash up and vanish. Keeping the first is calmer and leaves the stored builder correct.

The fragment manager is the better source, because it should know what is actually attached. The builder already gets the tag `"BottomDialog"`, so I can look the dialog up with `findFragmentByTag`. This relies on `BottomDialogBuilder` passing its `tag` on as the fragment tag, which its name and the fragment manager argument suggest, but which still has to be checked. I keep the tag's value and move it into a constant, so that the lookup and the builder cannot drift apart.

A bare lookup is not enough. If the first dialog's transaction is still queued when the second tap arrives, `findFragmentByTag` returns null and both dialogs open after all. I therefore call `executePendingTransactions()` first. That also helps in the other direction: if a dismissal has been requested but not yet carried out, running the queue lets it finish, so a quick tap on another row is not swallowed. The call must not happen inside a running fragment transaction, and a row click is not such a place.

The ordinary sequence stays intact. If the user taps the row at position 0, closes the dialog and then taps the row at position 2, the lookup finds nothing, and the branch goes on to build a dialog for position 2 as before. Should any other dialog on this activity use the tag `"BottomDialog"`, a row tap would be ignored while that one is open, which seems right for a bottom dialog that covers the list. The header comment has to mention the new condition, since it currently promises a dialog for every tapped row.

A test should deliver two row clicks without letting the main looper run in between, then check that exactly one fragment with the tag exists and that `act.bottomDialogBuilder` is still the instance from the first click. A second test should close the dialog, both through the stored builder and by cancelling it, and check that the next click opens a dialog for the newly tapped row.

@@ -1,9 +1,10 @@
 /*
  * Configures and serves the step-price list on the batch edit screen, choosing its behaviour from
  * index. Index 0 registers the row and footer layouts on a BindingAdapter and wires the row and
- * add-button clicks. Index 1 handles a tapped row by opening a bottom price dialog. Any other
- * index applies a settlement choice picked from a bottom menu. The built dialog is kept in
- * act.bottomDialogBuilder so that BatEditTwoNewClickHandler index 2 can dismiss it later.
+ * add-button clicks. Index 1 handles a tapped row by opening a bottom price dialog, unless one is
+ * still open. Any other index applies a settlement choice picked from a bottom menu. The built
+ * dialog is kept in act.bottomDialogBuilder so that BatEditTwoNewClickHandler index 2 can dismiss
+ * it later, which only works while there is a single price dialog at a time.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.shower
 
@@ -45,6 +46,11 @@
                 val position = holder.modelPosition
                 val amount = holder.getModel<YwPriceSetAct.Level2>().amount!!.toDouble()
                 val optionPrice = holder.getModel<YwPriceSetAct.Level2>().price
+                // act remembers one builder only. Building a second dialog now would replace the
+                // builder of the open one, which could then no longer be dismissed through act.
+                if (isPriceDialogOpen()) {
+                    return
+                }
                 // run ends with this, so the configured builder, not the last property assignment,
                 // is stored on act.
                 act.bottomDialogBuilder = BottomDialogBuilder.create(act.supportFragmentManager).run {
@@ -58,7 +64,7 @@
                     layoutRes = R.layout.dialog_price_set_yw
                     dimAmount = 0.5f
                     cancelOutside = true
-                    tag = "BottomDialog"
+                    tag = PRICE_DIALOG_TAG
                     // 300 dp is converted to pixels for the current screen density.
                     height = DensityUtils.dpToPx(act, 300f)
                     this
@@ -83,4 +89,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the price dialog opened by an earlier row tap is still attached to act.
+     *
+     * Dialogs come and go through queued fragment transactions. The queue is run first, so that a
+     * dialog requested by a tap just before this one is found, and a dialog whose dismissal has
+     * already been requested no longer counts as open.
+     */
+    private fun isPriceDialogOpen(): Boolean {
+        val fragmentManager = act.supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(PRICE_DIALOG_TAG) != null
+    }
+
+    private companion object {
+        /**
+         * Fragment tag of the price dialog. It is set on the builder and used again to look the
+         * dialog up, so both places have to share this value.
+         */
+        const val PRICE_DIALOG_TAG = "BottomDialog"
+    }
 }
